In the bottom config view, the number each button stands for is kept apart from the place where that button is looked up and given its listener. It sits in a long chain of id comparisons in the click handler. A control-action button even has to be listed twice there, and if its second entry is forgotten it silently sends 4, another button's code. We want each coded button on the second to fifth panels described once, with its code, so a button cannot be half wired. What every existing button sends, calls and highlights must stay exactly the same.

The click handler carries all the knowledge about what the panel buttons mean, and it carries it as comparisons. For the second and fourth panels, one branch names six view ids in its condition, then an inner chain names the same six again to pick productAction. The third panel follows with five branches that differ only in the argument to setSpeedLevel, and the fifth panel with three that differ only in the argument to requestPlaybackState. The panel init methods separately look up the same buttons and attach the listener.

So a single button is described in several places that nothing ties together. A speed button needs a lookup, a listener call and a branch. A control-action button needs a lookup, a listener call, a term in the outer condition and a case in the inner chain. Leaving out a branch for a speed button gives one that clicks and does nothing. Leaving out the inner case for a control-action button is worse, because productAction starts at 4 and the event goes out carrying the code of fourth-panel button 0.

None of the buttons wired today hits that trap: all six ids in the outer condition also have an inner case. What I want to remove is the shape that allows it. The codes do not help a reader either, since they do not follow the button numbers. Second-panel button 0 sends 2 and button 1 sends 1, while third-panel buttons 0 to 4 mean 9, 10, 14, 13 and 12. With the present layout I can only check those pairs by jumping between the init method and the handler.

The natural home for a code is the line that binds the button. Each init method already knows its panel and its ids, so I let it state the code as well, and one small helper does the lookup, records the code under the view id and attaches the listener. The handler then asks which kind of button was clicked and reads its code. A button bound through the helper cannot lack its code or its listener, because the helper takes both jobs at once.

I keep three tables, one per kind of outcome: control actions, speed levels and playback states. A single table would need a second value saying which call to make, and the numbers alone cannot tell the kinds apart: 1 is the control action of second-panel button 1 and also the playback state of fifth-panel button 1. Separate tables keep each branch of the handler down to one kind of effect, which is how the present code is already grouped.

SparseIntArray suits this because both key and value are plain ints, and it comes from the same android.util package as the AttributeSet import. I also consider storing the code as a tag on each view, which the platform allows. That would box the values and still need something to say which kind of code the tag holds, so it is no simpler. One click listener per button would work too, but it would spread the clearing and storing of selectedButton across many listeners, and that logic belongs in one place.

There is one trap in the lookup. SparseIntArray.get returns 0 for a key it does not hold, and 0 is a genuine playback state, the one fifth-panel button 0 requests. Testing the value against 0 would make that button look unregistered. The handler therefore tests membership with indexOfKey(id) >= 0 and only then reads the code. I use the same test for all three tables so nobody has to remember which one is special, and I note the reason beside the playback table.

Fourth-panel button 4 stays outside the tables. It posts no event and calls resetWindowState(8, true), so it has no code of the kind the others carry. Its explicit branch and its plain lookup remain, with its listener set directly beneath the lookup and a comment saying why. Forcing it into a table would mean a table with one entry, or an 8 among the control actions that would send the wrong thing. The panel entry branches also remain, since they only choose a panel to show and send no code at all.

Taking second-panel button 0 as an example, the present handler matches it as the fifth term of the outer condition, starts productAction at 4, walks the inner chain and changes it to 2, then posts addPreviewChildControlAction with integer_param 2. With the tables, initSecondPanel registers 2 under configSecondPanelButton0, the handler finds the id in controlActionCodes and posts the same event with the same integer_param of 2. The view is then set selected, as it is now, and after the event rather than before it.

For third-panel button 2, the present code falls through the tests for buttons 0, 1, 3 and 4 before it reaches setSpeedLevel(14). Afterwards the id is found in speedLevelCodes and the call is again setSpeedLevel(14). Fifth-panel button 0 goes from a literal requestPlaybackState(0) to the same call with a 0 read from its table. The order in which buttons are tested changes, but each of these ids belongs to one button, so the order has no effect on the outcome.

Timing deserves a thought, because the tables must exist before any button is bound. They are final fields with initialisers, so they are ready once the superclass constructor has returned and before this class's own constructor body runs. The binding happens under initViews, which is an override, so it would matter if the base constructor called it. That probably does not happen, since the panels would most likely not be inflated at that point and the existing lookups would already fail, but it is worth checking. Calling initViews a second time is harmless, as put simply stores the same code under the same key.

A missing button in the layout behaves as before. Today the lookup gives null and the setOnClickListener call on it throws. In the helper the lookup, the registration and the listener call follow one another, so the same kind of failure appears at the same stage of binding. The cast to ImageView is also unchanged. The only difference is that listeners are attached one button at a time instead of after all the lookups of that panel, which no click can observe.

Callers should notice nothing. The preview fragment finds this view in its layout and calls showDefaultPanel, and neither step depends on how codes are stored. The button fields keep their names and types, in case other classes in the package read them. The new tables and the helper are private, so they do not widen what the view offers. The class comment needs a few words on where the codes now live, since it describes how clicks are routed.

A test should pin the full mapping, because the risk in this change is a mistyped number. It should click each coded button and check the outcome: 4, 5, 6 and 7 for fourth-panel buttons 0 to 3, 2 and 1 for the second panel, 9, 10, 14, 13 and 12 for the third, and 0, 1 and 2 for the fifth. It should also check that fourth-panel button 4 still calls resetWindowState with 8 and true and posts nothing, and that only control-action buttons end up selected. Fifth-panel button 0 is the case I care about most, as it is the one that a careless zero check would break.

@@ -4,14 +4,18 @@
  * finds every panel and button, and registers this view as each button's click listener. onClick
  * routes each click. The main button returns to the first panel or restores the default view, and
  * the first panel's buttons open panels two to five. The remaining buttons either post an action
- * event carrying an integer_param or call the inherited presenter. selectedButton carries the last
- * clicked view between clicks so its selected state can be cleared on the next one.
+ * event carrying an integer_param or call the inherited presenter. The number such a button stands
+ * for is registered next to its lookup, in the init method of its panel, and onClick reads it back
+ * by view id; a button that is bound with bindCodeButton needs no branch of its own in onClick.
+ * selectedButton carries the last clicked view between clicks so its selected state can be cleared
+ * on the next one.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,26 @@
      * not-on-first-panel branch.
      */
     View currentPanel;
+
+    /**
+     * View id to the integer_param value posted with addPreviewChildControlAction. Filled while
+     * the second and fourth panels are bound. Buttons in this table stay highlighted after a
+     * click.
+     */
+    private final SparseIntArray controlActionCodes = new SparseIntArray();
+
+    /**
+     * View id to the level handed to presenter.setSpeedLevel. Filled while the third panel is
+     * bound.
+     */
+    private final SparseIntArray speedLevelCodes = new SparseIntArray();
+
+    /**
+     * View id to the state handed to presenter.requestPlaybackState. Filled while the fifth panel
+     * is bound. 0 is a real state here and also what get returns for an unknown id, so look an id
+     * up with indexOfKey before reading its code.
+     */
+    private final SparseIntArray playbackStateCodes = new SparseIntArray();
 
     /**
      * 第一个Panel的四个按钮
@@ -151,30 +175,11 @@
             showPanel(3);
         } else if (id == ViewIds.configFifthPanelEntry) {
             showPanel(4);
-        } else if (id == ViewIds.configFourthPanelButton0 || id == ViewIds.configFourthPanelButton3 || id == ViewIds.configFourthPanelButton1
-                || id == ViewIds.configFourthPanelButton2 || id == ViewIds.configSecondPanelButton0 || id == ViewIds.configSecondPanelButton1) {
+        } else if (controlActionCodes.indexOfKey(id) >= 0) {
             // Second- and fourth-panel action buttons share one event and differ only in
-            // integer_param. Fourth-panel buttons 0, 1, 2 and 3 send 4, 5, 6 and 7, and
-            // second-panel buttons 0 and 1 send 2 and 1; for example, fourth-panel button 3 sends
-            // 7.
+            // integer_param, which is the code registered when the button was bound.
             Bundle bundle = new Bundle();
-            // 4 is also what fourth-panel button 0 sends, so this value stands if no inner case
-            // matches.
-            int productAction = 4;
-            if (id == ViewIds.configFourthPanelButton0) {
-                productAction = 4;
-            } else if (id == ViewIds.configFourthPanelButton3) {
-                productAction = 7;
-            } else if (id == ViewIds.configFourthPanelButton1) {
-                productAction = 5;
-            } else if (id == ViewIds.configFourthPanelButton2) {
-                productAction = 6;
-            } else if (id == ViewIds.configSecondPanelButton0) {
-                productAction = 2;
-            } else if(id == ViewIds.configSecondPanelButton1){
-                productAction = 1;
-            }
-            bundle.putInt("integer_param", productAction);
+            bundle.putInt("integer_param", controlActionCodes.get(id));
             PlayHelper.postEventWithBundle(ActionEvent.addPreviewChildControlAction, bundle);
             // Stays highlighted until the next click in this view clears it.
             v.setSelected(true);
@@ -182,25 +187,12 @@
             // This fourth-panel button posts no event; it calls the presenter directly with 8 and
             // true.
             presenter.resetWindowState(8, true);
-        } else if (ViewIds.configThirdPanelButton0 == id) {
-            // Third-panel buttons 0 to 4 set speed levels 9, 10, 14, 13 and 12 respectively; the
-            // branches test button 3 before button 2.
-            presenter.setSpeedLevel(9);
-        } else if (ViewIds.configThirdPanelButton1 == id) {
-            presenter.setSpeedLevel(10);
-        } else if (ViewIds.configThirdPanelButton3 == id) {
-            presenter.setSpeedLevel(13);
-        } else if (ViewIds.configThirdPanelButton4 == id) {
-            presenter.setSpeedLevel(12);
-        } else if (ViewIds.configThirdPanelButton2 == id) {
-            presenter.setSpeedLevel(14);
-        } else if (ViewIds.configFifthPanelButton0 == id) {
-            // Fifth-panel buttons 0, 1 and 2 request playback states 0, 1 and 2.
-            presenter.requestPlaybackState(0);
-        } else if (ViewIds.configFifthPanelButton1 == id) {
-            presenter.requestPlaybackState(1);
-        } else if (ViewIds.configFifthPanelButton2 == id) {
-            presenter.requestPlaybackState(2);
+        } else if (speedLevelCodes.indexOfKey(id) >= 0) {
+            // Third-panel buttons.
+            presenter.setSpeedLevel(speedLevelCodes.get(id));
+        } else if (playbackStateCodes.indexOfKey(id) >= 0) {
+            // Fifth-panel buttons.
+            presenter.requestPlaybackState(playbackStateCodes.get(id));
         }
 
         // Stored for every click, including entry and main buttons, which are never set selected
@@ -230,28 +222,22 @@
      */
     private void initFourthPanel() {
         fourthPanel = findViewById(ViewIds.configFourthPanel);
-        fourthPanelButton0 = (ImageView) fourthPanel.findViewById(ViewIds.configFourthPanelButton0);
-        fourthPanelButton1 = (ImageView) fourthPanel.findViewById(ViewIds.configFourthPanelButton1);
-        fourthPanelButton2 = (ImageView) fourthPanel.findViewById(ViewIds.configFourthPanelButton2);
-        fourthPanelButton3 = (ImageView) fourthPanel.findViewById(ViewIds.configFourthPanelButton3);
+        fourthPanelButton0 = bindCodeButton(fourthPanel, ViewIds.configFourthPanelButton0, controlActionCodes, 4);
+        fourthPanelButton1 = bindCodeButton(fourthPanel, ViewIds.configFourthPanelButton1, controlActionCodes, 5);
+        fourthPanelButton2 = bindCodeButton(fourthPanel, ViewIds.configFourthPanelButton2, controlActionCodes, 6);
+        fourthPanelButton3 = bindCodeButton(fourthPanel, ViewIds.configFourthPanelButton3, controlActionCodes, 7);
+
+        // Button 4 resets the window state instead of sending a code, so it has its own branch in
+        // onClick and no table entry.
         fourthPanelButton4 = (ImageView) fourthPanel.findViewById(ViewIds.configFourthPanelButton4);
-
-        fourthPanelButton0.setOnClickListener(this);
-        fourthPanelButton1.setOnClickListener(this);
-        fourthPanelButton2.setOnClickListener(this);
-        fourthPanelButton3.setOnClickListener(this);
         fourthPanelButton4.setOnClickListener(this);
     }
 
     private void initFifthPanel() {
         fifthPanel = findViewById(ViewIds.configFifthPanel);
-        fifthPanelButton0 = (ImageView) fifthPanel.findViewById(ViewIds.configFifthPanelButton0);
-        fifthPanelButton1 = (ImageView) fifthPanel.findViewById(ViewIds.configFifthPanelButton1);
-        fifthPanelButton2 = (ImageView) fifthPanel.findViewById(ViewIds.configFifthPanelButton2);
-
-        fifthPanelButton0.setOnClickListener(this);
-        fifthPanelButton1.setOnClickListener(this);
-        fifthPanelButton2.setOnClickListener(this);
+        fifthPanelButton0 = bindCodeButton(fifthPanel, ViewIds.configFifthPanelButton0, playbackStateCodes, 0);
+        fifthPanelButton1 = bindCodeButton(fifthPanel, ViewIds.configFifthPanelButton1, playbackStateCodes, 1);
+        fifthPanelButton2 = bindCodeButton(fifthPanel, ViewIds.configFifthPanelButton2, playbackStateCodes, 2);
     }
 
     /**
@@ -273,26 +259,19 @@
 
     private void initSecondPanel() {
         secondPanel = findViewById(ViewIds.configSecondPanel);
-        secondPanelButton0 = (ImageView) secondPanel.findViewById(ViewIds.configSecondPanelButton0);
-        secondPanelButton1 = (ImageView) secondPanel.findViewById(ViewIds.configSecondPanelButton1);
-
-        secondPanelButton0.setOnClickListener(this);
-        secondPanelButton1.setOnClickListener(this);
+        // The codes run against the button order: button 0 sends 2 and button 1 sends 1.
+        secondPanelButton0 = bindCodeButton(secondPanel, ViewIds.configSecondPanelButton0, controlActionCodes, 2);
+        secondPanelButton1 = bindCodeButton(secondPanel, ViewIds.configSecondPanelButton1, controlActionCodes, 1);
     }
 
     private void initThirdPanel() {
         thirdPanel = findViewById(ViewIds.configThirdPanel);
-        thirdPanelButton0 = (ImageView) thirdPanel.findViewById(ViewIds.configThirdPanelButton0);
-        thirdPanelButton1 = (ImageView) thirdPanel.findViewById(ViewIds.configThirdPanelButton1);
-        thirdPanelButton2 = (ImageView) thirdPanel.findViewById(ViewIds.configThirdPanelButton2);
-        thirdPanelButton3 = (ImageView) thirdPanel.findViewById(ViewIds.configThirdPanelButton3);
-        thirdPanelButton4 = (ImageView) thirdPanel.findViewById(ViewIds.configThirdPanelButton4);
-
-        thirdPanelButton0.setOnClickListener(this);
-        thirdPanelButton1.setOnClickListener(this);
-        thirdPanelButton2.setOnClickListener(this);
-        thirdPanelButton4.setOnClickListener(this);
-        thirdPanelButton3.setOnClickListener(this);
+        // The levels do not follow the button order: buttons 2, 3 and 4 set 14, 13 and 12.
+        thirdPanelButton0 = bindCodeButton(thirdPanel, ViewIds.configThirdPanelButton0, speedLevelCodes, 9);
+        thirdPanelButton1 = bindCodeButton(thirdPanel, ViewIds.configThirdPanelButton1, speedLevelCodes, 10);
+        thirdPanelButton2 = bindCodeButton(thirdPanel, ViewIds.configThirdPanelButton2, speedLevelCodes, 14);
+        thirdPanelButton3 = bindCodeButton(thirdPanel, ViewIds.configThirdPanelButton3, speedLevelCodes, 13);
+        thirdPanelButton4 = bindCodeButton(thirdPanel, ViewIds.configThirdPanelButton4, speedLevelCodes, 12);
     }
 
     /**
@@ -335,6 +314,24 @@
     }
 
     /**
+     * Looks a button up inside its panel, registers the code it stands for and routes its clicks
+     * to onClick. The table decides what a click does with the code. Binding the same button again
+     * just stores its code anew.
+     *
+     * @param panel    the panel view that contains the button
+     * @param buttonId the view id of the button, which is also its key in the table
+     * @param codes    one of controlActionCodes, speedLevelCodes and playbackStateCodes
+     * @param code     the number to send or pass on when the button is clicked
+     * @return the button, for the caller to keep in its field
+     */
+    private ImageView bindCodeButton(View panel, int buttonId, SparseIntArray codes, int code) {
+        ImageView button = (ImageView) panel.findViewById(buttonId);
+        codes.put(buttonId, code);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Base views are bound first, then the five panels; showPanel needs all five non-null.
      */
     @Override
